The nation menu on the My Team screen puts its dividers in fixed spots, whether or not any entries stand between them. An ordinary member who may not set the nation home, in a nation that has no home, gets two dividers in a row just above Leave Nation, which looks broken. A divider should only ever separate two sets of entries that are really there, for every mix of membership, permissions, leadership and home status, and that should still hold as entries are added. Labels, icons, order, confirmations and what each entry does must stay as they are.

The menu behind the nation button is built by wn$openNationMenu as one flat list. Entries and ContextMenuItem.SEPARATOR go into the same list in the order they are written, and the separators go in unconditionally. The entries around them are mostly conditional, so whether a separator has something on both sides depends on who clicks.

The set that can vanish is the home one. Set Home Here needs SET_HOME, Go Home needs a known nation entry whose hasHome() is true, and Clear Home needs leadership. One separator is added before those three checks and another after them. When all three fail, nothing lands between the two separators and the list holds them back to back.

Take a plain member with no special permissions in a nation without a home. Today the list is Leaderboard, Nation Records, separator, War Room, separator, Nation Chat..., Nation Settings..., Manage Roles..., separator, separator, Leave Nation: eleven items, with the eighth entry followed by nothing but dividers until the last. With the new code it is the same seven real entries and three separators, ten items, and Manage Roles... and Leave Nation have a single divider between them.

For a leader the result does not move. Clear Home is always offered to a leader, so the home set always has at least one entry and both of its neighbouring dividers are earned. The same goes for a member whose nation has a home, because Go Home fills the set. Only the case where the set is empty differs, and that is exactly the case that is wrong.

The narrow repair is to test whether any home entry was added before adding the second separator. I don't like it, because it leaves the rule implicit: each author of a new conditional entry has to work out again which neighbouring divider might now be stranded. The other sets escape this only because each happens to contain at least one entry in every case, War Room in one and Nation Chat... in the next. Put a condition on one of those and the same flaw comes back somewhere else.

Another option is to leave the building code alone and sweep the finished list for repeated separators. That works, but it adds dividers only to remove them, and it would also have to handle a leading or trailing one. I prefer never producing them. Each set of entries becomes its own list, and one place, wn$joinGroups, decides where dividers go: it skips an empty group and adds a separator only when something already precedes the group it is about to append. A leading, trailing or doubled divider then cannot come out of it.

That gives the long method a natural way to split. wn$openNationMenu keeps the decisions about the whole menu: the shared entries, the early exit for players outside a nation, the lookup of the nation entry, and the order of the groups. Four small methods fill the groups for affairs, management, home and membership. They take the WnClientState that was read at the click, so all groups describe the same snapshot object, and the ones that need the nation entry receive it, possibly null, and keep their null tests.

The isLeader local has to go, since its two readers end up in different methods. Each asks st.ownIsLeader() itself. Both calls happen within the same click on the same state object, so I expect them to agree, just as the several st.can checks already rely on that object staying steady while the menu is built.

While the entries move, their repetition is worth folding in. Most of them spell out the same thing: a literal title, an icon, and a callback that either opens a screen parented to the current one or sends a fixed command. Two helpers, wn$screenItem and wn$commandItem, express those two shapes, which leaves each group readable as a list of what it offers. Nation Chat... and Rename Nation go through wn$prompt and fit neither shape, so they stay written out.

One detail in the screen helper matters. The present callbacks read Minecraft.getInstance().screen inside the lambda, so the parent is whatever screen is current when the entry is clicked, not when the menu is built. The helper therefore takes a factory from parent to screen and applies it inside the callback. Passing a ready-made screen, or reading the parent outside the lambda, would fix the parent too early, and the former would also build every screen each time the menu opens. The screens can be passed as constructor references, because each is already constructed from that single value.

The confirmations need care as well. Step Down, Disband Nation and Leave Nation call setYesNoText on the freshly made item, and the result goes straight into the list. wn$commandItem returns a ContextMenuItem, so the same chained call works on it and the three question texts stay word for word. Set Home Here, Go Home and Clear Home send at once today and still do.

Players outside a nation follow the short path: the two shared entries, a divider, then Nation.... That is four items today and four under the new code, since both groups there are never empty. The early return stays, so no nation lookup runs for them.

wn$openNationMenu is also reached by reflection from a test, by that exact name and with a single BaseScreen parameter, on a bare subclass of WnMyTeamScreenMixin. I keep the name, the parameter and its instance nature. The new methods are private, static and marked @Unique; they use nothing of the target screen, so they work both merged into it and on that bare subclass. Whether that test counts separators or addresses entries by index still has to be checked, though an index into a menu with a filled home group would not shift.

What a test should pin down is the list handed to openContextMenu. The telling case is a member without SET_HOME and without a home: no two neighbouring items are both SEPARATOR, and the first and last items are not separators. Next to it I want a leader with a home and other members, where the full sequence of titles and dividers matches today's, and a player outside a nation with the four-item list. Clicking a screen entry after another screen has become current would guard the late reading of the parent.

@@ -2,7 +2,8 @@
  * Adds a nation button to FTB's "My Team" screen and builds the nation context menu behind it. The
  * addWidgets hook creates the button and stores it in wn$nationButton, and the alignWidgets hook
  * positions it from that field. Each click rebuilds the menu from the current WnClientState, so
- * entries reflect membership, permissions, leadership and home status at click time. Menu actions
+ * entries reflect membership, permissions, leadership and home status at click time. Entries are
+ * collected in groups, and a divider stands only between groups that have entries. Menu actions
  * do one of three things: open a nation screen parented to the screen that is current at click
  * time, send a command string through WnClientCommand, or collect text through wn$prompt and then
  * send a command.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -109,85 +112,106 @@
     @Unique
     private void wn$openNationMenu(BaseScreen parent) {
         WnClientState st = WnClientState.get();
-        List<ContextMenuItem> menu = new ArrayList<>();
+        // Each inner list is one block of the menu; wn$joinGroups puts the dividers between them.
+        List<List<ContextMenuItem>> groups = new ArrayList<>();
 
         // Leaderboard and Nation Records appear for every player, whether or not they are in a
         // nation.
-        menu.add(new ContextMenuItem(Component.literal("Leaderboard"), Icons.STAR,
-                (b) -> Minecraft.getInstance().setScreen(new WnNationLeaderboardScreen(Minecraft.getInstance().screen))));
-        menu.add(new ContextMenuItem(Component.literal("Nation Records"), Icons.TIME,
-                (b) -> Minecraft.getInstance().setScreen(new WnNationRecordsScreen(Minecraft.getInstance().screen))));
-        menu.add(ContextMenuItem.SEPARATOR);
+        groups.add(List.of(
+                wn$screenItem("Leaderboard", Icons.STAR, WnNationLeaderboardScreen::new),
+                wn$screenItem("Nation Records", Icons.TIME, WnNationRecordsScreen::new)));
 
         // Players outside a nation get the two shared entries, a separator and the entry screen,
         // then the method returns before any nation state is read.
         if (!st.inNation()) {
             // Players without a nation only get the entry screen.
-            menu.add(new ContextMenuItem(Component.literal("Nation..."), Icons.GLOBE,
-                    (b) -> Minecraft.getInstance().setScreen(new WnNationEntryScreen(Minecraft.getInstance().screen))));
-            parent.openContextMenu(menu);
+            groups.add(List.of(
+                    wn$screenItem("Nation...", Icons.GLOBE, WnNationEntryScreen::new)));
+            parent.openContextMenu(wn$joinGroups(groups));
             return;
         }
 
-        boolean isLeader = st.ownIsLeader();
         // own is null when there is no own nation id or that id has no known nation entry. Only
         // the home and step-down checks depend on it, and both test for null.
         WnClientState.NationEntry own = st.ownNationId().flatMap(st::nationById).orElse(null);
 
-        menu.add(new ContextMenuItem(Component.literal("War Room"), Icons.SHIELD,
-                (b) -> Minecraft.getInstance().setScreen(new WarDashboardScreen(Minecraft.getInstance().screen))));
+        groups.add(wn$affairsGroup(st));
+        groups.add(wn$managementGroup(st));
+        groups.add(wn$homeGroup(st, own));
+        groups.add(wn$membershipGroup(st, own));
+        parent.openContextMenu(wn$joinGroups(groups));
+    }
+
+    /** War Room for every member, Diplomacy for those who may manage it. */
+    @Unique
+    private static List<ContextMenuItem> wn$affairsGroup(WnClientState st) {
+        List<ContextMenuItem> menu = new ArrayList<>();
+        menu.add(wn$screenItem("War Room", Icons.SHIELD, WarDashboardScreen::new));
         if (st.can(NationPermission.MANAGE_DIPLOMACY)) {
-            menu.add(new ContextMenuItem(Component.literal("Diplomacy"), Icons.FRIENDS,
-                    (b) -> Minecraft.getInstance().setScreen(new DiplomacyScreen(Minecraft.getInstance().screen))));
-        }
-        menu.add(ContextMenuItem.SEPARATOR);
+            menu.add(wn$screenItem("Diplomacy", Icons.FRIENDS, DiplomacyScreen::new));
+        }
+        return menu;
+    }
+
+    /** Chat, settings, banner, roles and applications. */
+    @Unique
+    private static List<ContextMenuItem> wn$managementGroup(WnClientState st) {
+        List<ContextMenuItem> menu = new ArrayList<>();
         // The chat entry sends nothing for a blank message and trims other text before sending it.
         menu.add(new ContextMenuItem(Component.literal("Nation Chat..."), Icons.CHAT, (b) ->
                 wn$prompt("wnnationmsg", "message", "", msg -> {
                     if (!msg.isBlank()) WnClientCommand.send("nation msg " + msg.trim());
                 })));
-        menu.add(new ContextMenuItem(Component.literal("Nation Settings..."), Icons.SETTINGS,
-                (b) -> Minecraft.getInstance().setScreen(new WnNationSettingsScreen(Minecraft.getInstance().screen))));
+        menu.add(wn$screenItem("Nation Settings...", Icons.SETTINGS, WnNationSettingsScreen::new));
         if (st.can(NationPermission.MANAGE_SETTINGS)) {
-            menu.add(new ContextMenuItem(Component.literal("Paint Banner..."), Icons.ART,
-                    (b) -> Minecraft.getInstance().setScreen(new BannerPainterScreen(Minecraft.getInstance().screen))));
-        }
-        menu.add(new ContextMenuItem(Component.literal("Manage Roles..."), Icons.JACKET,
-                (b) -> Minecraft.getInstance().setScreen(new WnNationRolesScreen(Minecraft.getInstance().screen))));
+            menu.add(wn$screenItem("Paint Banner...", Icons.ART, BannerPainterScreen::new));
+        }
+        menu.add(wn$screenItem("Manage Roles...", Icons.JACKET, WnNationRolesScreen::new));
         if (st.can(NationPermission.MANAGE_APPLICANTS)) {
             // The pending count is appended only when it is positive. For example, 3 applicants
             // gives "Applications... (3)" and 0 gives "Applications...".
             int pending = st.ownApplicants().size();
             String label = "Applications..." + (pending > 0 ? " (" + pending + ")" : "");
-            menu.add(new ContextMenuItem(Component.literal(label), Icons.PLAYER,
-                    (b) -> Minecraft.getInstance().setScreen(new WnApplicantsScreen(Minecraft.getInstance().screen))));
-        }
-        menu.add(ContextMenuItem.SEPARATOR);
+            menu.add(wn$screenItem(label, Icons.PLAYER, WnApplicantsScreen::new));
+        }
+        return menu;
+    }
+
+    /** The nation home entries. Every one of them is conditional, so this
+     *  group can be empty. */
+    @Unique
+    private static List<ContextMenuItem> wn$homeGroup(WnClientState st,
+                                                      WnClientState.NationEntry own) {
+        List<ContextMenuItem> menu = new ArrayList<>();
         if (st.can(NationPermission.SET_HOME)) {
-            menu.add(new ContextMenuItem(Component.literal("Set Home Here"), Icons.MARKER,
-                    (b) -> WnClientCommand.send("nation home set")));
+            menu.add(wn$commandItem("Set Home Here", Icons.MARKER, "nation home set"));
         }
         // Go Home is shown to any member whose nation reports a home, with no permission check.
         if (own != null && own.hasHome()) {
-            menu.add(new ContextMenuItem(Component.literal("Go Home"), Icons.MARKER,
-                    (b) -> WnClientCommand.send("nation home go")));
+            menu.add(wn$commandItem("Go Home", Icons.MARKER, "nation home go"));
         }
         // Clear Home depends on leadership, not on SET_HOME, so a member with SET_HOME may see Set
         // Home but not Clear Home.
-        if (isLeader) {
-            menu.add(new ContextMenuItem(Component.literal("Clear Home"), Icons.CANCEL,
-                    (b) -> WnClientCommand.send("nation home clear")));
-        }
-        menu.add(ContextMenuItem.SEPARATOR);
+        if (st.ownIsLeader()) {
+            menu.add(wn$commandItem("Clear Home", Icons.CANCEL, "nation home clear"));
+        }
+        return menu;
+    }
+
+    /** Step down, rename and disband for the leader; leave for everyone
+     *  else. */
+    @Unique
+    private static List<ContextMenuItem> wn$membershipGroup(WnClientState st,
+                                                            WnClientState.NationEntry own) {
+        List<ContextMenuItem> menu = new ArrayList<>();
 
         // Step Down is offered only when someone else remains, that is when memberCount exceeds 1.
         // Step Down and Disband both ask for confirmation through setYesNoText.
-        if (isLeader) {
+        if (st.ownIsLeader()) {
             // Leaders get no "Leave" option; they can step down (when others remain),
             // rename, or disband instead.
             if (own != null && own.memberCount() > 1) {
-                menu.add(new ContextMenuItem(Component.literal("Step Down"), Icons.DOWN,
-                        (b) -> WnClientCommand.send("nation abdicate"))
+                menu.add(wn$commandItem("Step Down", Icons.DOWN, "nation abdicate")
                         .setYesNoText(Component.literal("Step down as leader? Leadership passes to the most senior remaining member.")));
             }
             // The rename prompt starts with the current nation name, or with an empty field if the
@@ -196,15 +220,45 @@
                     (b) -> wn$prompt("wnrename", "new_name", st.ownNationName().orElse(""), n -> {
                             if (!n.isBlank()) WnClientCommand.send("nation rename " + n.trim());
                         })));
-            menu.add(new ContextMenuItem(Component.literal("Disband Nation"), Icons.BARRIER,
-                    (b) -> WnClientCommand.send("nation disband"))
+            menu.add(wn$commandItem("Disband Nation", Icons.BARRIER, "nation disband")
                     .setYesNoText(Component.literal("Disband your nation? This cannot be undone.")));
         } else {
-            menu.add(new ContextMenuItem(Component.literal("Leave Nation"), Icons.CANCEL,
-                    (b) -> WnClientCommand.send("nation leave"))
+            menu.add(wn$commandItem("Leave Nation", Icons.CANCEL, "nation leave")
                     .setYesNoText(Component.literal("Leave your nation?")));
         }
-        parent.openContextMenu(menu);
+        return menu;
+    }
+
+    /** Joins the groups into one menu with a divider between neighbours. An
+     *  empty group adds neither entries nor a divider. */
+    @Unique
+    private static List<ContextMenuItem> wn$joinGroups(List<List<ContextMenuItem>> groups) {
+        List<ContextMenuItem> menu = new ArrayList<>();
+        for (List<ContextMenuItem> group : groups) {
+            if (group.isEmpty()) continue;
+            // Adding the divider just before a filled group keeps it off both ends of the menu.
+            if (!menu.isEmpty()) menu.add(ContextMenuItem.SEPARATOR);
+            menu.addAll(group);
+        }
+        return menu;
+    }
+
+    /** A menu entry that opens a nation screen. */
+    @Unique
+    private static ContextMenuItem wn$screenItem(String label, Icon icon,
+                                                 UnaryOperator<Screen> factory) {
+        return new ContextMenuItem(Component.literal(label), icon, (b) -> {
+            // The parent is read here, at click time, and not when the menu is built.
+            Minecraft mc = Minecraft.getInstance();
+            mc.setScreen(factory.apply(mc.screen));
+        });
+    }
+
+    /** A menu entry that sends a fixed command string. */
+    @Unique
+    private static ContextMenuItem wn$commandItem(String label, Icon icon, String command) {
+        return new ContextMenuItem(Component.literal(label), icon,
+                (b) -> WnClientCommand.send(command));
     }
 
     /** Shows a one-field text-input config screen; applies the typed value if
